Tapping a day on the agenda calendar reformats every stored event date to find the ones that fall on that day. The work grows with the number of events. It also repeats a comparison that could be settled once, when the dates first load.

The calendar should keep, for each day with events, the stored time a tap on that day selects, so a tap is a single lookup. Behaviour must stay exactly as it is today:
- the same days are marked;
- when a day has several times, the last one loaded wins;
- a day with no events falls back to the tapped time.

Today the activity keeps the event dates as a plain `List<Long>` called `dates`. The first load's `onPostExecute` fills it with `dates.addAll(eventDates)` and then walks it to build one `EventDay` per stored date. After that the list is only used by `onDayClick`.

`onDayClick` formats the tapped time with `DateUtils.getDate(..., DateUtils.formate)`. It then loops over every stored date, formatting each one the same way, and keeps the last whose text equals the tapped day's text. So every tap costs one format per stored event plus one for the tap itself. Conferences with many events pay that on every click, on the main thread.

The comparison never changes between clicks. A stored date's day text is fixed once the date is loaded, and the rule "last match wins" is fixed by the list's order. That means the answer for every possible day is known as soon as the first load finishes. The natural shape is a map from day text to stored time, built in the same loop that marks the calendar, so a click becomes one format and one `get`.

A `HashMap<String, Long>` fits. Its `put` overwrites an earlier value under the same key, so putting the dates in list order reproduces "if several stored dates match the last one wins" without any extra logic. Both sides of the map are touched only on the main thread. `onPostExecute` writes it and `onDayClick` reads it, so no synchronisation is needed, just as the list needed none.

I considered keeping the list and only pulling the repeated formatting call into a helper. That removes the textual duplication but keeps the per-click scan. I also considered a sorted structure keyed by time, which could find the day by range. But the rule for "same day" is defined by the formatted text, not by clock arithmetic, and the pattern is whatever `DateUtils.formate` is. Keying on that very text is the only way to guarantee the same matches as today.

The formatting call still appears twice: once for stored dates at load and once for the tap. Both must use the same pattern or the lookup silently stops matching. So I give them one small static helper, `day(long)`, next to the existing `calendar(long)`. Then the pattern lives in one place.

Marking the calendar has to stay as it is. Today there is one `EventDay` per stored date, not per day, in list order. So the loop now iterates `eventDates` directly and does both jobs per element: `dates.put(day(date), date)` and `days.add(new EventDay(calendar(date), R.drawable.round_gray))`. The set of marked days and their order are unchanged. Only the map collapses several times on one day to the last one. The early return when `first` is null still leaves `dates` empty, so clicks before or without a load still fall back to the tapped time.

An example, assuming the pattern shows only the date. Say the load returns three times: t1 at 09:30 on day A, t2 at 14:00 on day A and t3 at 10:00 on day B.
- Tap day A, whose calendar time is midnight. The current loop formats the tap and all three stored times, matches t1 and then t2, and sets `"" + t2` on the view model. The new code has built {A → t2, B → t3}, formats the tap once, finds t2 and sets the same string.
- Tap day C. The loop finds nothing and keeps the tapped time. The map's `get` returns null and the ternary keeps the tapped time, so `viewModel.setDate` receives the identical value in both cases.

If the pattern carried the time of day too, a match would need identical formatted text. That holds under the current loop and under the map alike, because both compare the same strings.

Edge cases keep their current failure modes:
- A null element in `eventDates` made the old marking loop throw on unboxing after `addAll`. The new loop throws at the same unboxing.
- A null `eventDates` list threw in `addAll` and now throws in the for-each.

One subtle difference is that stored dates are formatted at load time rather than at each click. If the device time zone changed while the activity is open, the old code would re-evaluate stored days under the new zone. The new map keeps the old keys while the tap is formatted in the new zone. The calendar's own marks were also computed at load, so the map now agrees with what the calendar shows, which is arguably more consistent. I accept that.

Comments have to follow the code:
- The file header says the dates are kept "in dates" and a click "finds the stored date on that day". It now describes keeping the last time per day under the day's text and looking the tapped day up.
- The field's javadoc describes the map's key and the last-wins rule.
- The comment in `onDayClick` drops the loop description but keeps the mid-morning example, which still holds.
- The method's one-line javadoc stays accurate.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public `open` method, the intent extra and everything the view model sees are unchanged. So `EventListFragment`'s call to `CalendarActivity.open(getContext(), tagIds)` and the Robolectric setup in `AgendaTest` behave as before.

A test should pin down the selection rule against the view model. Seed two events on one day and one on another, then click the first day. The date handed to `setDate` should be the later of the two stored times. Clicking the second day should give its single time, and clicking an empty day should give the calendar's own time. A second check should confirm that the calendar still receives one `EventDay` per stored event rather than one per day, which is the behaviour most easily lost when collapsing to a map.

@@ -2,8 +2,9 @@
  * Shows the conference's events on a calendar with a list of the picked day's events under it. On
  * create it gives the view model the tag ids, then one background task reads the first and last
  * event dates and every event date; back on the main thread it bounds the calendar, opens it at
- * the first date, marks each date and keeps them in dates. A day click finds the stored date on
- * that day, sets it on the view model, reloads in the background and then notifies the adapter,
+ * the first date, marks each date and keeps the last one of each day in dates under that day's
+ * text. A day click looks the tapped day up there, sets the date it finds on the view model,
+ * reloads in the background and then notifies the adapter,
  * which is built on the view model's data list.
  */
 package com.rallelin.app.event.view;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The agenda's calendar, from its first event's day to its last's, the days with events marked: a
@@ -41,10 +44,11 @@
  */
 public class CalendarActivity extends AppCompatActivity implements OnDayClickListener {
     /**
-     * Millisecond times of the days with events, filled once the first load ends; until then a day
-     * click falls back to the tapped time.
+     * The millisecond time stored for each day with events, keyed by that day's text as day()
+     * gives it; when a day has several stored times the last one loaded is kept. Filled once the
+     * first load ends; until then a day click falls back to the tapped time.
      */
-    private final List<Long> dates = new ArrayList<>();
+    private final Map<String, Long> dates = new HashMap<>();
     private ActivityCalendarBinding binding;
     private EventListViewModel viewModel;
 
@@ -95,9 +99,11 @@
                 binding.calendarView.setMinimumDate(calendar(first));
                 binding.calendarView.setMaximumDate(calendar(last));
                 binding.calendarView.setDate(calendar(first));
-                dates.addAll(eventDates);
                 List<EventDay> days = new ArrayList<>();
-                for (long date : dates) {
+                for (long date : eventDates) {
+                    // A later time on the same day overwrites an earlier one, so the last one
+                    // wins; every stored time is still marked.
+                    dates.put(day(date), date);
                     days.add(new EventDay(calendar(date), R.drawable.round_gray));
                 }
                 binding.calendarView.setEvents(days);
@@ -115,20 +121,22 @@
         return calendar;
     }
 
+    /**
+     * A time's day as DateUtils.formate shows it; two times fall on the same day when these match.
+     */
+    private static String day(long millis) {
+        return DateUtils.getDate(millis, DateUtils.formate);
+    }
+
     /** The events of the stored date that falls on the day, if any. */
     @Override
     public void onDayClick(EventDay eventDay) {
-        String day = DateUtils.getDate(eventDay.getCalendar().getTimeInMillis(), DateUtils.formate);
-        long date = eventDay.getCalendar().getTimeInMillis();
-        // Two times match when both format to the same text; if several stored dates match the
-        // last one wins, and with none the tapped time is kept. E.g. if the pattern shows only the
-        // date, tapping a day whose stored event time is mid-morning selects that stored time
-        // rather than the calendar's time for the tap.
-        for (long eventDate : dates) {
-            if (DateUtils.getDate(eventDate, DateUtils.formate).equals(day)) {
-                date = eventDate;
-            }
-        }
+        long tapped = eventDay.getCalendar().getTimeInMillis();
+        // The tapped time's day picks the stored time kept for it, and with none the tapped time
+        // is kept. E.g. if the pattern shows only the date, tapping a day whose stored event time
+        // is mid-morning selects that stored time rather than the calendar's time for the tap.
+        Long stored = dates.get(day(tapped));
+        long date = stored != null ? stored : tapped;
         // The view model takes the date as its millisecond value in text.
         viewModel.setDate(String.valueOf(date));
         new DbCall() {
